When the role password dialog is asked to enable or disable a button before its page has been attached, the request is stored in a single slot, so a later request for the other button overwrites it. The stored value is also never used: nothing forwards it to the page later. A page that sets up its OK and cancel buttons while it is being built can therefore end up with the wrong buttons enabled. Early requests should take effect for both buttons as soon as the page exists. Requests made once the page is attached should still be forwarded at once, as they are today.

The controller builds its single page in the constructor. It calls super with an empty one-slot array, creates the page with this controller as its parent, stores it in _pageControllers[0], and only then assigns _dlgPage. enableButton forwards to _dlgPage when that field is set. Otherwise it writes the button type into _buttonID and the flag into _state. Those two fields are written there and nowhere else. Nothing reads them, so any request that arrives before _dlgPage is assigned is dropped.

The window in which _dlgPage is null is exactly the page's own construction, because the page receives this controller as its parent before the assignment. The page holds the controller as _parentDialog and calls onOk on it. It probably also reports button state through the parent, for example to disable OK until a password has been typed. If it does that from its constructor, the call finds _dlgPage null and the state is lost. That is the path the else branch was meant to cover, and it covers it only halfway.

The single slot adds a second defect. The page's button handling switches on DLG_OK and DLG_CANCEL, so two separate buttons are involved. If the page sets both during construction, the second call overwrites the first. Take enableButton(DLG_OK, false) followed by enableButton(DLG_CANCEL, true), both made before the assignment. Today _buttonID ends up as 0 and _state as true, and neither call reaches the page. The OK button stays in whatever state the page created it with. With the new lines, both requests are kept separately and forwarded once _dlgPage is set. The page then receives enableButton(DLG_OK, false) and enableButton(DLG_CANCEL, true), the same calls it would have received had the parent been ready.

I keep one pending flag and one value per button: _okPending and _okState, _cancelPending and _cancelState. They replace _buttonID and _state, which are private and used only by the branch I am rewriting. Only the latest request per button matters, since a later enable or disable replaces an earlier one. A queue of every call would do no more than a per-button slot. Keeping the "pending" flag apart from the value is needed because false is a real request, not an "unset" marker.

Replay happens in one private helper, applyPendingButtonStates. The constructor calls it directly after assigning _dlgPage. That point lies before showDialog calls render, so the buttons are in their requested state when the dialog first appears. The helper clears each pending flag before forwarding, so a state is applied only once and stale values are not sent again. It also returns early if _dlgPage is null, so calling it at the wrong moment does nothing.

I considered assigning _dlgPage earlier to close the window entirely, but that is not possible: the page must exist before it can be stored, and it needs the controller to exist first. Another option is to leave the null branch out and rely on the page never calling back during construction. That would make the page's constructor fragile in a way nobody could see from the page itself. Recording and replaying keeps the two classes independent of each other's construction order.

Button types other than DLG_OK and DLG_CANCEL are now ignored while the page is missing. Today they are stored and then dropped, so nothing observable changes for them. Once the page is attached, every type is still forwarded unchanged, including unknown ones, which the page's switch probably ignores. The forwarding branch for an attached page is the same test and the same call as before, so callers that toggle buttons while the dialog is open see no difference.

Order between the two replayed calls does not matter, because they touch different buttons. I replay OK first to match the order in which this class declares the constants, but nothing relies on that. If the page asks for the same button twice during construction, for example false and then true, only true is forwarded. That matches what direct forwarding would have left on screen.

The close-state logic is untouched. _closeState still starts at DLG_CANCEL, onOk and onCancel still set it before closeDialog, and getCloseState and getNewPassword return what they did. The caller that reads getCloseState after showDialog and compares it with DLG_OK and DLG_CANCEL keeps working. The public constants and the public signatures of showDialog, onOk, onCancel, getNewPassword, getCloseState and enableButton stay as they are.

The comments need to follow the code. The enableButton javadoc now says that early requests are kept per button and forwarded once the page is attached. The class header gains a sentence explaining that the page may request button states before it is attached and that those states are applied when the constructor finishes. The new fields carry a short note on why they exist, so a later reader does not delete them as dead state.

A test should build the controller around a page stub that calls parent.enableButton(DLG_OK, false) and parent.enableButton(DLG_CANCEL, true) from its constructor. It should check that the stub receives exactly those two calls after construction, each once. A second case should make two calls for OK, false then true, and expect only true to arrive. A third should call enableButton on a fully built controller and expect immediate forwarding with nothing replayed later.

@@ -2,7 +2,8 @@
  * Builds a resizable modal dialog that asks for a new role password and reports how it was closed.
  * The controller owns one page, RolePasswordDialogBOPage, which validates the input and calls back
  * onOk. Callers read getCloseState and getNewPassword on the returned controller after showDialog
- * returns.
+ * returns. The page may ask for button states before it is attached to this controller; those
+ * requests are kept per button and applied as soon as the constructor has attached the page.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -26,9 +27,18 @@
 
     private RolePasswordDialogBOPage _dlgPage;
 
-    private int _buttonID = -1;
+    /**
+     * Button states requested while the page does not exist yet. The page may call back into this
+     * controller while it is being built, so each button keeps its own pending flag and value until
+     * the page is attached and the states can be forwarded.
+     */
+    private boolean _okPending;
 
-    private boolean _state;
+    private boolean _okState;
+
+    private boolean _cancelPending;
+
+    private boolean _cancelState;
 
     private SCDialogSupport _dlgLocal;
 
@@ -40,6 +50,8 @@
         _dlgLocal = dialogSupport;
         _pageControllers[0] = new RolePasswordDialogBOPage(this, _dlgLocal);
         _dlgPage = (RolePasswordDialogBOPage) _pageControllers[0];
+        // Forward any button state the page asked for while it was still being constructed.
+        applyPendingButtonStates();
     }
 
     public static RolePasswordDialogPage showDialog(
@@ -78,6 +90,28 @@
         return _dlgPage.getNewPassword();
     }
 
+    /**
+     * Forwards button states recorded while the page did not exist yet, then clears them so they
+     * are applied once only.
+     */
+    private void applyPendingButtonStates()
+    {
+        if (_dlgPage == null)
+        {
+            return;
+        }
+        if (_okPending)
+        {
+            _okPending = false;
+            _dlgPage.enableButton(DLG_OK, _okState);
+        }
+        if (_cancelPending)
+        {
+            _cancelPending = false;
+            _dlgPage.enableButton(DLG_CANCEL, _cancelState);
+        }
+    }
+
     public int getCloseState()
     {
         return _closeState;
@@ -85,7 +119,9 @@
 
     /**
      * Forwards to the page, which maps DLG_OK to the OK button and DLG_CANCEL to the cancel
-     * button.
+     * button. Before the page is attached, the latest state for each of the two buttons is kept
+     * and forwarded once the constructor has attached the page; other button types are ignored
+     * until then.
      */
     public void enableButton(int btnType, boolean state)
     {
@@ -93,10 +129,15 @@
         {
             _dlgPage.enableButton(btnType, state);
         }
-        else
+        else if (btnType == DLG_OK)
         {
-            _buttonID = btnType;
-            _state = state;
+            _okPending = true;
+            _okState = state;
+        }
+        else if (btnType == DLG_CANCEL)
+        {
+            _cancelPending = true;
+            _cancelState = state;
         }
     }
 }
